Serial data crosses to JavaScript only as Base64: "read" always returns it and "write" always expects it. Serial device protocols are usually written down as hex frames, so scripts need their own conversion on both sides for even a five byte frame.

Let callers optionally ask for hex text, with "hex" or "base64" as a third argument to "read" and a second argument to "write". Leaving it out or passing null must keep today's Base64 behaviour. Any other name, or malformed hex, should give the usual "Bad param" code 2 without touching the port.

Both data paths are tied to one text form. The read side hands the received bytes to Base64.encodeToString with Base64.DEFAULT, and the write side passes the first argument straight to Base64.decode. Nothing in the arguments lets a script say it would like another form, so a script that thinks in hex frames has to convert before every write and after every read.

A concrete read shows the cost. Suppose the five bytes 02 30 30 31 03 arrive. Today the script receives "AjAwMQM=" followed by a line break, because the default flags end the output with one. With "hex" as the third argument it receives "0230303103", which can be compared directly with a protocol table. Without the third argument it still receives the Base64 text, line break included, since that call keeps the same flags.

The write direction is worse when someone forgets the conversion. The text "0230303103" is made only of characters that Base64 accepts, so today it decodes without complaint into seven bytes beginning D3 6D F4, and those are what go to the port. That is also why I do not want to guess the form from the text: plenty of strings are valid in both. The caller has to say which one is meant, and with "hex" as the second argument the same text becomes the intended five bytes.

I prefer an optional trailing argument to separate hex actions. The size and timeout handling on the read side, and the checks around the write, apply equally to both forms, so new actions would only repeat them. One small parser, parseEncoding, serves both directions and takes the argument index, because the position differs between the two. It ignores case and surrounding spaces. An absent entry and a JSON null both mean "base64"; null matters because an undefined element in a JavaScript array is serialised as null.

An unknown name has to be refused before the port is used. On the read side this is more than tidiness: bytes taken from the port and then thrown away because the reply cannot be encoded would probably be lost. So the encoding check joins the existing test for a negative size or timeout and gives code 2 there. On the write side it joins the test for empty text, which leaves the initial "Bad param" in place. The one difference an existing caller could notice is that a surplus non-null argument, ignored until now, is interpreted and refused if it names neither form.

For hex I write two short private helpers using Character.forDigit and Character.digit. Encoding takes the received count, so a short read never exposes the unused tail of the buffer, and it yields lowercase digits with no separators. Decoding accepts either case but is strict otherwise: an odd number of characters or a non-hex character throws IllegalArgumentException. That is the exception the write path already catches around Base64.decode, so "023" or "0G" sets data to null just as rejected Base64 does, and needs no extra branch. Spaces between byte pairs are refused too; being lenient there could hide a truncated frame.

Some wording has to follow. The comments on both handlers describe the arguments, and the one on the write handler mentions only Base64, as does the remark about a 16 byte read that receives 5. The local variable data_base64 would be a misleading name for hex input, so it becomes data_text. The log label is built from the chosen encoding, which keeps "write data_base64" for existing calls and gives "write data_hex" for the new ones.

A test should pin the defaults first: absent and null encodings give the same Base64 results in both directions. Then it should cover the five byte frame above in hex both ways, a byte such as FF to catch sign extension, a short read into a larger buffer, and uppercase input. Finally, an unknown name on either action, plus "023" and "0G" on a write, should give code 2 with no call to the port's read or write.

@@ -156,7 +156,8 @@
 
 	/**
 	 * args[0] is the byte count and args[1] the timeout in milliseconds, and a negative value in
-	 * either gives code 2.
+	 * either gives code 2. The optional args[2] picks the text form of the returned data, see
+	 * parseEncoding. An unknown name gives code 2 before anything is read.
 	 */
 	private HermesPluginResult readPort(String id, JSONArray args) {
 		Log.e("SerialPort", "read instanceId：" + id);
@@ -173,21 +174,21 @@
 			if (serialPort != null) {
 				int readSize = args.getInt(0);
 				int timeout_ms = args.getInt(1);
-				if (readSize < 0 || timeout_ms < 0) {
+				String encoding = parseEncoding(args, 2);
+				if (readSize < 0 || timeout_ms < 0 || encoding == null) {
 					code = 2;
 					message = "Bad param";
 				} else {
 					byte[] data = new byte[readSize];
 					// read returns the number of bytes received. For example, readSize 16 with 5
-					// bytes arriving gives 5, and only those first 5 bytes are Base64-encoded
-					// below.
+					// bytes arriving gives 5, and only those first 5 bytes are encoded below.
 					code = serialPort.read(data, readSize, timeout_ms);
 					if (code <= 0 || readSize <= 0) {
 						// the read result is passed back as the error code
 						message = "read fail";
 					} else {
-						result.setData(Base64.encodeToString(data, 0, code,
-								Base64.DEFAULT));
+						result.setData("hex".equals(encoding) ? encodeHex(data, code)
+								: Base64.encodeToString(data, 0, code, Base64.DEFAULT));
 						code = 0;
 						message = "Success";
 					}
@@ -230,8 +231,44 @@
 	}
 
 	/**
-	 * args[0] holds the bytes as Base64 text. An empty string, or text that Base64.decode rejects,
-	 * leaves the initial code 2 "Bad param".
+	 * Gives "base64" or "hex", ignoring case and surrounding spaces. A missing or null entry means
+	 * "base64", and an unknown name gives null.
+	 */
+	private String parseEncoding(JSONArray args, int index) throws JSONException {
+		String encoding = args.isNull(index) ? "base64"
+				: args.getString(index).toLowerCase().trim();
+		return "base64".equals(encoding) || "hex".equals(encoding) ? encoding : null;
+	}
+
+	private String encodeHex(byte[] data, int length) {
+		StringBuilder hex = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
+	private byte[] decodeHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length");
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("bad hex digit");
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * args[0] holds the bytes as text and the optional args[1] names its form, see parseEncoding.
+	 * An empty string, an unknown form, or text that does not decode leaves the initial code 2
+	 * "Bad param".
 	 */
 	private HermesPluginResult writePort(String id, JSONArray args) {
 		Log.e("SerialPort", "write instanceId：" + id);
@@ -244,13 +281,15 @@
 
 		try {
 			if (serialPort != null) {
-				String data_base64 = args.getString(0);
-
-				if (data_base64 != null && !data_base64.isEmpty()) {
-					Log.e("SerialPort", "write data_base64："+data_base64);
+				String data_text = args.getString(0);
+				String encoding = parseEncoding(args, 1);
+
+				if (encoding != null && data_text != null && !data_text.isEmpty()) {
+					Log.e("SerialPort", "write data_" + encoding + "：" + data_text);
 					byte[] data;
 					try {
-						data = Base64.decode(data_base64, Base64.DEFAULT);
+						data = "hex".equals(encoding) ? decodeHex(data_text)
+								: Base64.decode(data_text, Base64.DEFAULT);
 					} catch (IllegalArgumentException e) {
 						data = null;
 					}
